The conversion code between the core, SDK and monitoring types is hard to read. Three kinds of DeviceDescriptor, CrosIdentification, HearingSystemType and FeatureState clash by simple name, so full package paths are repeated in signatures and in almost every `when` branch, burying the actual mapping. `toPairedDeviceState` also takes a detour: it builds a map with a nullable key, converts every value in it, and only then discards the unmatched entry. Make the origin of each type readable at a glance and have unmatched devices dropped directly. Function names, parameters and resulting maps must stay as they are.

The file works with types that share simple names across libraries. `DeviceDescriptor`, `CrosIdentification` and `HearingSystemType` exist in both mobilecore and nativemonitoring, `HearingSystemType` exists a third time in the SDK, and `FeatureState` exists in the SDK and in nativemonitoring. The short names are taken by the nativemonitoring imports, so every other version is written with its whole package path. In `toMonitoringCrosIdentification` the path to the core `CrosIdentification` appears three times, and in `toMonitoringHearingSystemType` the path to the SDK `HearingSystemType` appears in all three branches.

That repetition hides what matters. A branch such as the one for `BIMODAL` is a one-word mapping, but the reader has to get through a long package prefix before reaching the constant. The receiver and the `descriptor` parameter of `toMonitoringHearingSystemType` have the same problem: they differ from the nativemonitoring types only in a prefix that is easy to skim past, and confusing the two sides is the mistake a converter invites.

Kotlin import aliases solve this without touching any type. I use a `Core` prefix for the mobilecore types and an `Sdk` prefix for the SDK ones, which gives `CoreDeviceDescriptor`, `CoreCrosIdentification`, `CoreHearingSystemType`, `SdkHearingSystemType` and `SdkFeatureState`. The nativemonitoring types keep their plain names, because they are already imported that way and are the target of most conversions here. An alias exists only within the file, so the signatures still refer to the same types and callers compile as before.

I considered `typealias` declarations instead, but those would be visible outside the file unless made private, and a private alias in an internal signature only adds questions. I also considered giving the nativemonitoring types a prefix as well, for symmetry. That would touch lines that already read well, so I leave them alone.

The second awkward spot is `toPairedDeviceState`. It first calls `mapKeys` with `getPairedDevice`, which returns a nullable `PairedDevice`, so all unmatched devices collapse onto one null key. Then `mapValues` converts every remaining state, including the one under null, and `filterNotNullKeys` finally throws that one away. The existing comment has to explain this null entry, although it is purely an artefact of the order of the steps. I replace the three passes with a single `mapNotNull` that yields a pair only when a paired device is found, followed by `toMap`. The null key never exists, and the `filterNotNullKeys` import is no longer needed.

Take a map with entries A to s1, B to s2 and C to s3 in that order, where A and C both resolve to paired device P and B resolves to nothing. Today `mapKeys` gives P to s3 and null to s2, both states are converted, and the filter leaves P with the converted s3. With the new lines, `mapNotNull` gives two pairs for P, one with the converted s1 and one with the converted s3, and `toMap` keeps the later one. The result is again P with the converted s3.

The collision rule therefore needs care, and it holds: `toMap` on a list of pairs lets a later pair replace the value of an earlier one, just as `mapKeys` does. The iteration order also survives, because both build insertion-ordered maps and an overwritten key keeps its first position. An empty input, or one where no device matches, gives an empty map either way.

One internal difference remains. In the example, `toFeatureState` used to run on s3 and s2, and it now runs on s1 and s3: unmatched states are no longer converted, while a state that is later replaced is. `toFeatureState` is probably a plain value mapping, in which case nobody can observe this, but that is worth checking before merging. I rewrite the comment in the function so that it describes the match, the skipped states and the later-wins rule without mentioning a null key.

A test should pin down `toPairedDeviceState` with exactly that three-entry map, plus a map where no device matches. For the aliased converters the compiler does most of the checking, but a small table is still useful: `CROS_RX`, `CROS_TX` and null for the CROS conversion, where null must give `NO_CROS`, and one case for each of `MONAURAL`, `BINAURAL` and `BIMODAL`. These cases should pass on both the present lines and the new ones, which is the point of a refactor like this.

@@ -6,8 +6,12 @@
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
+import com.galvemex.mobilecore.device.descriptor.DeviceDescriptor as CoreDeviceDescriptor
+import com.galvemex.mobilecore.device.descriptor.descriptors.CrosIdentification as CoreCrosIdentification
 import com.galvemex.mobilecore.device.descriptor.descriptors.FittingSide
-import com.galvemex.mobilesdk.common.internal.filterNotNullKeys
+import com.galvemex.mobilecore.device.descriptor.descriptors.HearingSystemType as CoreHearingSystemType
+import com.galvemex.mobilesdk.services.common.FeatureState as SdkFeatureState
+import com.galvemex.mobilesdk.services.common.HearingSystemType as SdkHearingSystemType
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.mobilecore.extensions.toSdkHearingSystemType
 import com.galvemex.nativemonitoring.device.CrosIdentification
@@ -19,7 +23,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal fun com.galvemex.mobilecore.device.descriptor.DeviceDescriptor.toMonitoringDeviceDescriptor(): DeviceDescriptor {
+internal fun CoreDeviceDescriptor.toMonitoringDeviceDescriptor(): DeviceDescriptor {
     // The ids and serial number become strings through toString, and the CROS identification is
     // held in a MutableStateFlow seeded from the descriptor's current value.
     return MonitoringDeviceDescriptorImpl(
@@ -32,11 +36,11 @@
     )
 }
 
-internal fun com.galvemex.mobilecore.device.descriptor.descriptors.CrosIdentification?.toMonitoringCrosIdentification(): CrosIdentification {
+internal fun CoreCrosIdentification?.toMonitoringCrosIdentification(): CrosIdentification {
     // A missing identification is treated as NO_CROS.
     return when (this) {
-        com.galvemex.mobilecore.device.descriptor.descriptors.CrosIdentification.CROS_RX -> CrosIdentification.CROS_RX
-        com.galvemex.mobilecore.device.descriptor.descriptors.CrosIdentification.CROS_TX -> CrosIdentification.CROS_TX
+        CoreCrosIdentification.CROS_RX -> CrosIdentification.CROS_RX
+        CoreCrosIdentification.CROS_TX -> CrosIdentification.CROS_TX
         else -> CrosIdentification.NO_CROS
     }
 }
@@ -48,29 +52,28 @@
     }
 }
 
-internal fun com.galvemex.mobilecore.device.descriptor.descriptors.HearingSystemType?.toMonitoringHearingSystemType(
-    descriptor: com.galvemex.mobilecore.device.descriptor.DeviceDescriptor,
+internal fun CoreHearingSystemType?.toMonitoringHearingSystemType(
+    descriptor: CoreDeviceDescriptor,
 ): HearingSystemType {
     // The raw type is not converted on its own: the SDK conversion also receives the descriptor's
     // binauralGroupId, and its three outcomes map one to one onto the monitoring enum.
     return when (this.toSdkHearingSystemType(descriptor.binauralGroupId)) {
-        com.galvemex.mobilesdk.services.common.HearingSystemType.MONAURAL -> HearingSystemType.MONAURAL
-        com.galvemex.mobilesdk.services.common.HearingSystemType.BINAURAL -> HearingSystemType.BINAURAL
-        com.galvemex.mobilesdk.services.common.HearingSystemType.BIMODAL -> HearingSystemType.BIMODAL
+        SdkHearingSystemType.MONAURAL -> HearingSystemType.MONAURAL
+        SdkHearingSystemType.BINAURAL -> HearingSystemType.BINAURAL
+        SdkHearingSystemType.BIMODAL -> HearingSystemType.BIMODAL
     }
 }
 
-internal fun Map<MonitoringDevice, FeatureState>.toPairedDeviceState(pairedDevices: Set<PairedDevice>): Map<PairedDevice, com.galvemex.mobilesdk.services.common.FeatureState> {
-    // If two monitoring devices resolve to the same key, including null, the later entry replaces
-    // the earlier one. filterNotNullKeys then removes the unmatched entry, so states for devices A
-    // (serial matching P) and B (no match) end as {P: state of A}.
-    return mapKeys { (monitoringDevice, _) ->
-        monitoringDevice.getPairedDevice(pairedDevices)
-    }
-        .mapValues { (_, featureState) ->
-            featureState.toFeatureState()
+internal fun Map<MonitoringDevice, FeatureState>.toPairedDeviceState(pairedDevices: Set<PairedDevice>): Map<PairedDevice, SdkFeatureState> {
+    // A state whose monitoring device has no matching paired device is skipped. If two monitoring
+    // devices resolve to the same paired device, the later entry replaces the earlier one, so
+    // states for devices A, B and C, where A and C match P and B has no match, end as
+    // {P: state of C}.
+    return mapNotNull { (monitoringDevice, featureState) ->
+        monitoringDevice.getPairedDevice(pairedDevices)?.let { pairedDevice ->
+            pairedDevice to featureState.toFeatureState()
         }
-        .filterNotNullKeys()
+    }.toMap()
 }
 
 internal fun MonitoringDevice.getPairedDevice(pairedDevices: Set<PairedDevice>): PairedDevice? {
